snapshotFragment in SnapshotUtil is much longer than its job needs. The search for a direct child of a given type is written out twice, the calls that hide the editing decorations are repeated in full to show them again, and non-null assertions follow values already checked for null. setBorderShow also repeats the same setter calls across its show and hide branches. Remove this duplication so that hiding and showing cannot drift apart. It must stay a pure cleanup: the same bitmap, the same view state afterwards, the same null results and unchanged public functions.

snapshotFragment has to find two views, hide the decorations, draw, and show the decorations again. Each of those steps is spelled out in full, so the shape of the function is hard to see. My aim is to state each step once and leave every result as it is. This file changes live views while it draws, so I treat the order of calls as part of the behaviour.

The first duplication is the child search. The PCUContentLayout is found by looping over the children of pcuView with a mutable variable, a null test, a type test, a cast and a break. The DistortFrameLayout is then found by the same loop over the content layout. Only the parent and the type differ. Both end in an Elvis return of null, so a missing view already makes the snapshot null.

The declared types of these two values are nullable although the Elvis return rules null out. That is why contentLayout is followed by a safe call with let, and why frameLayout is dereferenced with a non-null assertion in several places. The assertions never fail, but they suggest a doubt that does not exist. If the search returns a nullable T and the Elvis return follows directly, the variables can have non-null types and the assertions can go.

I put the search in a private reified extension, firstChildOf, built on a small childViews sequence. The sequence takes childCount once, when it is created, and calls getChildAt as each element is requested, which matches the present for loops. filterIsInstance followed by firstOrNull stops at the first match, as the break does. For a pcuView whose children are a plain View, a PCUContentLayout and a second PCUContentLayout, the present loop stops at index 1, and so does firstChildOf.

A list would also work for childViews, but it would allocate a copy for each group in two recursive walks and read every child before the first is handled. The sequence stays closer to the present loops. I keep the helpers private to this object, because nothing in this cleanup calls for a wider API. The receiver is ViewGroup, which pcuView and both layouts should be, since childCount and getChildAt are already called on them.

isFlat is a mutable flag set from inside a let block. It can be a single value: the let returns the condition, and null margins fall through to false. With eight margins where index 0 is 10 and all the others are 0, the 0/6 pair differs, safeEqual should return false for it, and isFlat is true under both forms. With six margins the size test fails first, so no index is read and isFlat is false under both. I leave the condition in its present form rather than distributing the negation, because the comment above it describes the four pairs.

The second duplication is the block around the drawing. Hiding makes four calls in a fixed order: drag borders and then borders on the frame, then the same two on the content layout. After that it sets the collected warning layouts to INVISIBLE. Showing repeats all of it with true and VISIBLE. If someone adds a decoration to one half and forgets the other, the editor is left changed after a snapshot. A single private function with a show parameter keeps the two halves together.

Since the frame sits inside the content layout, the calls on the frame look redundant, and dropping them is tempting. They are not neutral, though. The first hide walk records a caption's background as true and clears it. The second hide walk reaches the same caption, finds no background and records false. On show the caption therefore gets resource 0 rather than border_text_slot. Text borders probably behave the same way, provided borderValidate returns what setBorderValidate last stored.

That means a snapshot can leave captions inside the frame without their background, which looks like a defect of its own. Walking the content layout alone would change the state of the views after a snapshot, and a cleanup should not carry that change silently. So I keep both walks in their present order and write the overwriting down in a comment on the new function. Whoever decides to correct it will then have one place to change.

The warnings are currently collected as the map's values, filtered by the visibility of warningLayout, and then unwrapped again with run and a safe call in both halves. Collecting the layouts themselves with mapNotNull and then filtering on VISIBLE gives a plain list of views. An entry with a null warningLayout is dropped, just as the present filter drops it. The isNotEmpty checks add nothing, because forEach over an empty list does no work. The show parameter maps to VISIBLE or INVISIBLE explicitly, since I would have to check whether toVisibility gives INVISIBLE or GONE for false.

In setBorderShow, the text branch calls setBorderValidate in both arms. Recording can stay under the hide condition, followed by one call whose argument is show combined with the stored state not being false. While hiding, that argument is false. While showing, a stored true or a missing entry gives true, and a stored false gives false. These are the same arguments as today, and the setter still runs once per view per pass, after the state has been recorded.

The caption branch has three setBackgroundResource calls, two of them with 0. One call is enough if the resource is border_text_slot only when show is true and the stored state equals true. Take a caption with a background in a single hide and show pair: hiding stores true and sets 0, and showing sets border_text_slot, before and after. If the caption has no stored entry, showing sets 0 in both forms. This differs on purpose from the text branch, where a missing entry means the border comes back, so I do not merge the two rules.

The public surface does not move. MDBaseUpsellFragment calls setDragBorderShow and setBorderShow directly on a view, first with false and then with true, and the loading callbacks pass only a fragment to snapshotFragment. Those signatures and the JvmStatic annotations stay. I also avoid wrapping the draw in try and finally: today an exception from drawing leaves the decorations hidden, and restoring them in that case would be a separate decision.

Tests should fix the order and the outcomes rather than the helpers. I would check that the first matching child wins, that a missing content layout or frame gives null, and that a warning which is hidden before the snapshot stays hidden. For the public walks, one hide and show pair should return a caption with a background to border_text_slot and a text view with a stored false to false. A snapshot with a caption inside the frame should assert the present cleared background, so that a later correction shows up as a deliberate change.

@@ -34,69 +34,41 @@
         // snapshot null.
         val pcuView = fragment.pcuView ?: return null
         // Only direct children are searched, and the first PCUContentLayout found is used.
-        val contentLayout: PCUContentLayout? = run {
-            var content: PCUContentLayout? = null
-            for (i in 0 until pcuView.childCount) {
-                if (pcuView.getChildAt(i) != null && pcuView.getChildAt(i) is PCUContentLayout) {
-                    content = pcuView.getChildAt(i) as PCUContentLayout
-                    break
-                }
-            }
-            content
-        } ?: return null
+        val contentLayout = pcuView.firstChildOf<PCUContentLayout>() ?: return null
         // The frame is the first direct DistortFrameLayout child of the content layout.
-        val frameLayout: DistortFrameLayout? = contentLayout?.let { cl ->
-            var fl: DistortFrameLayout? = null
-            for (i in 0 until cl.childCount) {
-                if (cl.getChildAt(i) != null && cl.getChildAt(i) is DistortFrameLayout) {
-                    fl = cl.getChildAt(i) as DistortFrameLayout
-                    break
-                }
-            }
-            fl
-        } ?: return null
+        val frameLayout = contentLayout.firstChildOf<DistortFrameLayout>() ?: return null
 
-        var isFlat = false
-        // isFlat becomes true only when there are at least eight margins and one of the pairs 0/6,
-        // 2/4, 1/3 or 7/5 differs by FinanceMath.safeEqual; null or shorter margins leave it
+        // isFlat is true only when there are at least eight margins and one of the pairs 0/6,
+        // 2/4, 1/3 or 7/5 differs by FinanceMath.safeEqual; null or shorter margins make it
         // false.
-        frameLayout!!.dstMargins?.let { margins ->
-            if (margins.size >= 8 &&
+        val isFlat = frameLayout.dstMargins?.let { margins ->
+            margins.size >= 8 &&
                 !(FinanceMath.safeEqual(margins[0], margins[6]) &&
                         FinanceMath.safeEqual(margins[2], margins[4]) &&
                         FinanceMath.safeEqual(margins[1], margins[3]) &&
-                        FinanceMath.safeEqual(margins[7], margins[5]))) {
-                isFlat = true
-            }
-        }
+                        FinanceMath.safeEqual(margins[7], margins[5]))
+        } ?: false
 
         // The visible warnings are collected before hiding, so exactly the same set is made
         // visible again afterwards.
-        val invalidStamps = pcuView.photoViewMap.values
-            .filter { it?.warningLayout?.visibility == View.VISIBLE }
+        val visibleWarnings = pcuView.photoViewMap.values
+            .mapNotNull { it?.warningLayout }
+            .filter { it.visibility == View.VISIBLE }
         // The bitmap takes the frame's current laid-out size; createBitmap throws if either side
         // is zero.
         val bitmap = Bitmap.createBitmap(
-            frameLayout.width, frameLayout!!.height, Bitmap.Config.ARGB_8888
+            frameLayout.width, frameLayout.height, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
 
         // Decorations are hidden on both the frame and the content layout that contains it, so the
         // frame's subtree is walked again by the content-layout calls.
-        setDragBorderShow(frameLayout, false)
-        setBorderShow(frameLayout, false)
-        setDragBorderShow(contentLayout, false)
-        setBorderShow(contentLayout, false)
-
-        if (invalidStamps.isNotEmpty()) {
-            invalidStamps.forEach { it.run { warningLayout?.visibility = View.INVISIBLE } }
-        }
+        setDecorationsShow(frameLayout, contentLayout, visibleWarnings, false)
 
         if (isFlat) {
             // Each visible child is drawn at its own x and y, which skips DistortFrameLayout's own
             // draw.
-            for (i in 0 until frameLayout!!.childCount) {
-                val v = frameLayout!!.getChildAt(i)
+            for (v in frameLayout.childViews()) {
                 if (v.visibility == View.VISIBLE) {
                     canvas.save()
                     canvas.translate(v.x, v.y)
@@ -105,51 +77,59 @@
                 }
             }
         } else {
-            frameLayout!!.draw(canvas)
+            frameLayout.draw(canvas)
         }
 
         // The shown-again pass reads what the hide pass recorded in borderStateMap.
-        setDragBorderShow(frameLayout, true)
-        setBorderShow(frameLayout, true)
-        setDragBorderShow(contentLayout, true)
-        setBorderShow(contentLayout, true)
-
-        if (invalidStamps.isNotEmpty()) {
-            invalidStamps.forEach { it.run { warningLayout?.visibility = View.VISIBLE } }
-        }
+        setDecorationsShow(frameLayout, contentLayout, visibleWarnings, true)
 
         return bitmap
+    }
+
+    private fun ViewGroup.childViews(): Sequence<View> =
+        (0 until childCount).asSequence().map { getChildAt(it) }
+
+    // Searches direct children only.
+    private inline fun <reified T : View> ViewGroup.firstChildOf(): T? =
+        childViews().filterIsInstance<T>().firstOrNull()
+
+    // The frame is walked first and then again as part of the content layout. While hiding, the
+    // second walk overwrites the state recorded by the first, so dropping a walk or changing the
+    // order changes what is shown again.
+    private fun setDecorationsShow(
+        frameLayout: DistortFrameLayout,
+        contentLayout: PCUContentLayout,
+        warnings: List<View>,
+        show: Boolean
+    ) {
+        for (view in listOf<View>(frameLayout, contentLayout)) {
+            setDragBorderShow(view, show)
+            setBorderShow(view, show)
+        }
+        warnings.forEach { it.visibility = if (show) View.VISIBLE else View.INVISIBLE }
     }
 
     @JvmStatic
     fun setBorderShow(view: View, show: Boolean) {
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val subView = view.getChildAt(i)
+            for (subView in view.childViews()) {
                 if (subView.tag == "editText") {
                     val textView = subView as MyTextView
                     if (!show) {
                         borderStateMap[subView] = textView.borderValidate
-                        textView.setBorderValidate(false)
-                    } else {
-                        // A view with no recorded state counts as true, so it gets its border
-                        // back.
-                        textView.setBorderValidate(borderStateMap[subView] != false)
                     }
+                    // On show, a view with no recorded state counts as true, so it gets its
+                    // border back.
+                    textView.setBorderValidate(show && borderStateMap[subView] != false)
                 }
                 // Caption wrappers store whether they had any background. On show they get
                 // border_text_slot if one was recorded and no background otherwise.
                 if (subView.contentDescription == "m_captionWraperView") {
                     if (!show) {
                         borderStateMap[subView] = subView.background != null
-                        subView.setBackgroundResource(0)
-                    } else {
-                        if (borderStateMap[subView] == true) {
-                            subView.setBackgroundResource(R.drawable.border_text_slot)
-                        } else {
-                            subView.setBackgroundResource(0)
-                        }
                     }
+                    val restore = show && borderStateMap[subView] == true
+                    subView.setBackgroundResource(if (restore) R.drawable.border_text_slot else 0)
                 }
                 // Recursion runs after the checks, so a matching view that is itself a ViewGroup
                 // is searched too.
@@ -163,8 +143,7 @@
     @JvmStatic
     fun setDragBorderShow(view: View, show: Boolean) {
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
+            for (child in view.childViews()) {
                 // SlotBorderView children are toggled without searching inside them, and other
                 // groups are walked recursively.
                 if (child is SlotBorderView) {
